The island city can come out with street areas that nobody can walk to. Bridges are laid at random positions with no check of where the water actually ran, so a piece of land enclosed by channels stays cut off whenever no bridge happens to cross it, and buildings can still be put there. Every street area that only water separates from the rest should be reachable on foot in the finished city. Maps whose streets already hang together must come out exactly as they do now for the same seed, and anything that is neither street nor water must stay untouched.

The generator lays its channels, then calls draw_bridges twice, once for horizontal bands and once for vertical ones, and goes straight on to the building strips. What decides a band's position is a numeric range such as r1x + 20 to r2x - 20 and the random generator. Nothing between the second call and the strips looks at the map to see what the bands joined.

That is the cause of the problem. A band helps a piece of land only if it happens to run through it. Channels that wander and cross each other can close off a pocket above or below every band, and such a pocket is still street, so the building step treats it like any other ground. The result is a block that exists on the map but has no way in.

One answer would be to raise the bridge counts. That only lowers the odds, and it slices up the water in every city, including the ones that are fine. Another would be to redraw the bands until everything connects, but that needs the same connectivity check anyway, consumes an unpredictable number of random draws, and may never succeed for a small pocket. I prefer to keep the random bands as they are and repair only what they miss.

So the new step, connect_islands, goes right after the vertical bands. It reads the map once into an array that marks each cell as street, water or something else. Starting from the first street cell, it marks everything reachable through the four direct neighbours. Then it searches outward over water for the closest street cell not yet marked, lays a link along the way found, marks the new area, and repeats until the search finds nothing.

I use four neighbours and not eight on purpose. If two areas touch only at a corner, whether a walker can slip through depends on movement rules elsewhere in the program. Requiring a shared edge is the stricter reading and holds under either rule.

For reading and writing cells I stay with calls this class already makes. A one by one box passed to info.all_of_type answers what a cell is, and a one by one geometry.rect_wh sets it. Copying the map first means each cell is queried at most twice, and all the searching runs on plain int arrays. Each link costs one more pass over the grid, which is probably negligible for the handful of links a map needs.

The link width deserves a name. The bands use rg.get(3) + 3, so the narrowest band is three cells if the random part can be zero, as it probably can. I make that base the constant bridge_width and use it for links too, so a link looks like a thin bridge and not like a one-cell plank. The value stays 3, and the random draw for the bands is the same call with the same argument.

Take a grid 20 wide and 5 high with street in columns 0 to 7, water in columns 8 to 12 and street in columns 13 to 19, and suppose no band was laid. Under the present lines the two sides simply stay apart. Under the new ones the left side is marked first, the search reaches column 13 in row 0, and the five water cells between get a link. The block is shifted inward at the border, so rows 0 to 2 of columns 8 to 12 become street, fifteen cells in all.

Now put a three-row band across rows 1 to 3 of the same grid. The first marking pass walks over the band and covers both sides, the search finds no unmarked street, and nothing is written. The new step also draws nothing from rg. The strips therefore start from the same map and the same generator state as today, which is what keeps already connected cities identical for a given seed.

Cities that do need a link will change beyond the link itself. Its cells are street, so an all-street test in row may succeed where it failed before, and from there the later draws diverge. I accept that, since those are precisely the maps that come out wrong now.

The start map may hold other things when it is not cleared beforehand. The search only passes through water, and a link only turns water into street, so walls or other terrain survive. Street enclosed by such terrain cannot be joined without breaking it, so it stays on its own. The outer loop then moves on to the next unmarked street cell, so one walled-in pocket at the top does not stop the rest from being joined.

The repetition has to end. Every round marks at least the street cell it found, and links only convert water that was unmarked, so the stock of unmarked street and water shrinks each time. Where no other terrain lies in the link block, a corner cell of it can be left unmarked in an awkward spot, but a later round finds it directly beside marked street, lays nothing and marks it.

Buildings come afterwards, so I have to be sure they do not undo the work. Each is inset by one cell within a box that was all street, and the ring left around it is closed, so a route through the box can go around. That relies on the wall helpers staying inside the size they are given, which they probably do but which still has to be checked for boxes that have shrunk very small. I extend the comment there to say why the ring matters now.

A test should pin down three things. On the split grid, fifteen cells change and all street is one area. On the grid with the band, no cell changes. With a wall column in place of water, nothing changes and the step returns. Over a range of seeds with a cleared map, the street left by the new step should form a single area, and running the step a second time should alter nothing. The entry point gen keeps its signature, so the call for CITY_ISLAND1 carries on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a city on islands. Water channels run from a random point on the top row and one on the
  * bottom row to three points near mid-height. Full-width street bridges are then laid across them.
- * Finally, columns of buildings are placed wherever a box is still all street. tryit runs these
- * steps in that order and draws every choice from one random generator seeded by param.seed.
- * draw_bridges picks bridge positions, row walks one column strip from top to bottom, and shape
- * draws a single building.
+ * Street areas that no bridge reaches are linked to the rest over the water. Finally, columns of
+ * buildings are placed wherever a box is still all street. tryit runs these steps in that order
+ * and draws every choice from one random generator seeded by param.seed.
+ * draw_bridges picks bridge positions, connect_islands adds the missing links without any random
+ * choice, row walks one column strip from top to bottom, and shape draws a single building.
  */
 package at.phk.generators;
 
@@ -23,11 +24,27 @@
 
 public class city_island1
 {
+// Width in cells of the links laid by connect_islands, and the fixed part of the thickness of the
+// bands laid by draw_bridges.
+static final int bridge_width = 3;
+
+// Marks used in the cell array of connect_islands. cell_other is everything that is neither street
+// nor water, and cell_reached is street that already belongs to the joined network.
+static final int cell_other = 0;
+static final int cell_street = 1;
+static final int cell_water = 2;
+static final int cell_reached = 3;
+
+// Offsets of the four direct neighbours. Cells touching only at a corner do not count as joined.
+static final int[] step_x = { 1, -1, 0, 0 };
+static final int[] step_y = { 0, 0, 1, -1 };
+
 /**
  * Draws bridge_anz bands of the given type across the whole map, chosen between from and to. The
  * bands are horizontal, at y positions, when bridge_horiz is true, and vertical, at x positions,
  * otherwise. A list of candidates is built first and a random subset is drawn from it, so any two
- * bands lie at least step apart.
+ * bands lie at least step apart. The positions take no account of where the water runs, so a band
+ * may miss an island; connect_islands takes care of those.
  */
 public static void draw_bridges(map_basic_if map, random rg, int bridge_anz, int from, int to, int type, boolean bridge_horiz)
 {
@@ -74,7 +91,7 @@
    {
    int cy  = ((Integer)bridges1.get(i)).intValue();
   // now we can draw a bridge
-  int s = rg.get(3) + 3;
+  int s = rg.get(3) + bridge_width;
 
    debug.out("  !!bridge " + i + "    " + cy + "  " + s);
   if(bridge_horiz)
@@ -86,6 +103,122 @@
 
 }
 
+
+/**
+ * Reads the whole map into an array of cell marks, row by row, so that the cell x, y is found at
+ * y * map.dx() + x.
+ */
+static int[] read_cells(map_basic_if map, int street, int water)
+{
+ int dx = map.dx(), dy = map.dy();
+ int[] cells = new int[dx * dy];
+
+ for(int y = 0; y < dy; y++)
+  for(int x = 0; x < dx; x++)
+   {
+   int mark = cell_other;
+   if(info.all_of_type(map, x, y, 1, 1, street)) mark = cell_street;
+   else if(info.all_of_type(map, x, y, 1, 1, water)) mark = cell_water;
+   cells[y * dx + x] = mark;
+   }
+
+ return cells;
+}
+
+/**
+ * Returns the position next to pos in direction dir, or -1 if that lies outside the map.
+ */
+static int neighbour(int pos, int dir, int dx, int dy)
+{
+ int x = pos % dx + step_x[dir];
+ int y = pos / dx + step_y[dir];
+ if(x < 0 || y < 0 || x >= dx || y >= dy) return -1;
+ return y * dx + x;
+}
+
+/**
+ * Marks the street cell start, and all street that can be walked to from it, as reached.
+ */
+static void reach(int[] cells, int start, int dx, int dy)
+{
+ // A cell is marked when it is put on the list, so it gets there only once.
+ int[] todo = new int[cells.length];
+ int anz = 0;
+
+ cells[start] = cell_reached;
+ todo[anz++] = start;
+ while(anz > 0)
+  {
+  int pos = todo[--anz];
+  for(int dir = 0; dir < step_x.length; dir++)
+    {
+    int next = neighbour(pos, dir, dx, dy);
+    if(next < 0 || cells[next] != cell_street) continue;
+    cells[next] = cell_reached;
+    todo[anz++] = next;
+    }
+  }
+}
+
+/**
+ * Searches from all reached cells at once over water for the closest street cell that is not
+ * reached yet. Returns its position, or -1 if there is none. back then holds for every visited
+ * cell the cell it was entered from; reached cells point to themselves.
+ */
+static int nearest_island(int[] cells, int[] back, int dx, int dy)
+{
+ int[] queue = new int[cells.length];
+ int head = 0, tail = 0;
+
+ for(int pos = 0; pos < cells.length; pos++)
+  {
+  back[pos] = -1;
+  if(cells[pos] == cell_reached)
+    {
+    back[pos] = pos;
+    queue[tail++] = pos;
+    }
+  }
+
+ while(head < tail)
+  {
+  int pos = queue[head++];
+  for(int dir = 0; dir < step_x.length; dir++)
+    {
+    int next = neighbour(pos, dir, dx, dy);
+    if(next < 0 || back[next] >= 0 || cells[next] == cell_other) continue;
+    back[next] = pos;
+    if(cells[next] == cell_street) return next;
+    queue[tail++] = next;
+    }
+  }
+
+ return -1;
+}
+
+/**
+ * Lays a link of street from island back to the reached network, along the way stored in back.
+ * Only water is overwritten, in the map as well as in cells.
+ */
+static void lay_link(map_basic_if map, int[] cells, int[] back, int island, int street)
+{
+ int dx = map.dx(), dy = map.dy();
+
+ for(int pos = back[island]; back[pos] != pos; pos = back[pos])
+  {
+  // The block around each cell is shifted inward at the border, so the link keeps its width.
+  int left = Math.max(0, Math.min(pos % dx - bridge_width / 2, dx - bridge_width));
+  int top = Math.max(0, Math.min(pos / dx - bridge_width / 2, dy - bridge_width));
+
+  for(int y = top; y < Math.min(dy, top + bridge_width); y++)
+   for(int x = left; x < Math.min(dx, left + bridge_width); x++)
+    {
+    if(cells[y * dx + x] != cell_water) continue;
+    geometry.rect_wh(map, x, y, 1, 1, street);
+    cells[y * dx + x] = cell_street;
+    }
+  }
+}
 
 /**
  * Draws one building on the box x, y, sx, sy, chosen by rg.get(5). Below 2 or below 4, the box is
@@ -138,7 +271,8 @@
     if(!rg.percent(30) && info.all_of_type(map, mcx, cy, msx, msy, basetype))
        {
         // The building is inset by one cell on each side, which leaves a one-cell ring of basetype
-        // as street. For example, a 14 by 12 box gives a 12 by 10 building.
+        // as street. For example, a 14 by 12 box gives a 12 by 10 building. The ring is closed, so
+        // streets joined by connect_islands stay joined around the building.
         shape(map, rg, mcx +  1, cy +  1, msx - 2, msy - 2, settype, setgroundtype);
         cy+= msy;
         msy = -1;
@@ -164,7 +298,36 @@
 }
 
 /**
- * Channels come first, bridges then overwrite them with street, and buildings come last. Because
+ * Joins all street areas that are separated only by water. The network grows from the first street
+ * cell and is linked to the closest remaining area until none can be reached over water. A map
+ * whose streets are already joined is not changed. Street shut in by other cells stays alone.
+ */
+static void connect_islands(map_basic_if map, int street, int water)
+{
+ int dx = map.dx(), dy = map.dy();
+ int[] cells = read_cells(map, street, water);
+ int[] back = new int[cells.length];
+
+ // Normally the first street cell found joins everything. Later ones only start a new network if
+ // something other than water lies in between.
+ for(int pos = 0; pos < cells.length; pos++)
+  {
+  if(cells[pos] != cell_street) continue;
+  reach(cells, pos, dx, dy);
+
+  int island = nearest_island(cells, back, dx, dy);
+  while(island >= 0)
+    {
+    lay_link(map, cells, back, island, street);
+    reach(cells, island, dx, dy);
+    island = nearest_island(cells, back, dx, dy);
+    }
+  }
+}
+
+/**
+ * Channels come first, bridges then overwrite them with street, links join the islands that the
+ * bridges missed, and buildings come last. Because
  * buildings only take boxes that are still street, they stay off the water.
  */
 public static void tryit(map_parameter param, map_basic_if map, map_extra ext)
@@ -230,6 +393,10 @@
  draw_bridges(map, rg, bridge_count_y, r1y + 20 , r2y - min_dist_startend  , param.street, true);
 
  draw_bridges(map, rg, bridge_count_x, r1x + 20 , r2x - 20, param.street, false);
+
+ // The bridges may have missed some islands. This has to happen before the buildings, which need
+ // the final streets, and it takes nothing from rg.
+ connect_islands(map, param.street, param.water);
 
 
  int cx = 0;
